The join-welcome message always advertises viewer-side recording, viewer send and receive FTP, and audio as supported, and file transfer whenever a syroRio server ID is given. A host that does not want to offer one of these in a session has no way to say so. Let whoever builds the message switch off individual features, while the message stays as it is today when nothing is switched off.

Today `create` takes only `pushServerId` and `syroRioServerId`, and it passes `Option.SUPPORT` as a literal for the first four arguments of `Option`. Only the fifth argument varies, and it depends solely on whether `syroRioServerId` is empty. A caller that wants to run a session without audio, for example, cannot express that through `create`. It would have to assemble the whole message itself, including the user, system and server records, just to change one flag.

I want the caller to name what it switches off, so I add a third parameter, `disabledFeatures`, which is a set of a small `Feature` enum and is empty by default. Five Boolean parameters would also work, but they are easy to mix up at a call site, and a flag for file transfer set to true would be misleading when there is no server ID. Accepting a ready-made `Option` would let a caller advertise file transfer with an empty `syroRioServerId`, which the present condition prevents. A set of disabled features can only narrow what is advertised, so that rule stays inside `create`.

File transfer is the case that needs care. An empty `syroRioServerId` must still give `NOT_SUPPORT` whatever the set contains, so I keep that check first and consult the set only when an ID is present. The server ID itself still goes into `ConnectedServerInfo` when file transfer is disabled, because the new parameter concerns the advertised options and not the connection data. I also leave the two FTP flags independent of `FILE_TRANSFER`: the present code sets them to `SUPPORT` even without a server ID, so nothing here justifies deriving one from the other.

With the arguments "p1" and "s1", the present lines give 1 for all five flags, and the new lines give the same with the default empty set. If the caller adds `setOf(Feature.AUDIO)`, the new lines give 1, 1, 1, 0, 1, a result that the present signature cannot produce. With "p1" alone, both give 1, 1, 1, 1, 0. The flags keep their values of 0 and 1, so a receiver sees no new kind of value. The comment on `create` says that the other four options are always `SUPPORT`, which stops being true, so it has to change as well.

`PnsDataFactory` calls `create` with two positional arguments, and those calls still compile because the new parameter comes last and has a default. Its `welcome` function does not offer the choice yet, so passing it through there is a separate step. Any Java code that calls `create` directly would have to supply the third argument, which still has to be checked. A test should pin down the default flags with and without a server ID, each feature disabled alone so that a swapped position shows up, and `FILE_TRANSFER` disabled with a server ID present. Because `create` also collects user and system information, such a test probably needs a prepared Android environment.

@@ -20,19 +20,26 @@
 
     companion object {
         /**
-         * File transfer is advertised as supported only when an syroRioServerId is passed. With the
-         * default value it is NOT_SUPPORT, while the other four options are always SUPPORT.
+         * Every feature in disabledFeatures is advertised as NOT_SUPPORT, and the others as SUPPORT.
+         * File transfer also needs an syroRioServerId: with the default value it is NOT_SUPPORT,
+         * whatever disabledFeatures holds.
          */
-        fun create(pushServerId : String, syroRioServerId : String = "") : MessageDataJoinWelcome {
+        fun create(
+            pushServerId : String, syroRioServerId : String = "",
+            disabledFeatures : Set<Feature> = emptySet()
+        ) : MessageDataJoinWelcome {
+            fun flagOf(feature : Feature) : Int =
+                if (feature in disabledFeatures) Option.NOT_SUPPORT else Option.SUPPORT
+
             return MessageDataJoinWelcome(
                 createUserInfo(), getSystemInfo(),
                 ConnectedServerInfo(pushServerId, syroRioServerId),
                 Option(
-                    Option.SUPPORT,
-                    Option.SUPPORT,
-                    Option.SUPPORT,
-                    Option.SUPPORT,
-                    if (syroRioServerId.isEmpty()) Option.NOT_SUPPORT else Option.SUPPORT
+                    flagOf(Feature.VIEWER_SIDE_RECORDING),
+                    flagOf(Feature.VIEWER_SEND_FTP),
+                    flagOf(Feature.VIEWER_RECEIVE_FTP),
+                    flagOf(Feature.AUDIO),
+                    if (syroRioServerId.isEmpty()) Option.NOT_SUPPORT else flagOf(Feature.FILE_TRANSFER)
                 )
             )
         }
@@ -82,6 +89,17 @@
     data class ConnectedServerInfo(val pnsId: String = "", val syrorioId: String = "")
 
     /**
+     * Features that a caller of create can switch off. Each one stands for one flag of Option.
+     */
+    enum class Feature {
+        VIEWER_SIDE_RECORDING,
+        VIEWER_SEND_FTP,
+        VIEWER_RECEIVE_FTP,
+        AUDIO,
+        FILE_TRANSFER
+    }
+
+    /**
      * Each flag holds NOT_SUPPORT (0) or SUPPORT (1) and is nullable.
      */
     data class Option(val viewerSideRecordingAvailable : Int?, val viewerSendFTP : Int?, val viewerReceiveFTP : Int?, val audioAvailable: Int?, val fileTransferAvailable: Int?) {
